CIP generator settings loaded from a hand-edited INI file can hold values the panel cannot show. An option stored as "TRUE" appears unchecked, a rotation of 360 or -90 matches none of the four choices, and any text at all is accepted as the kept name length. Loading should give usable settings. On/off text counts as on in any letter case and otherwise as off. Whole quarter turns become 0, 90, 180 or 270, and any other rotation becomes 0. A length that is not a positive whole number becomes 6. The next save then stores the cleaned values.

The settings file is plain text, so the values that come back from it are not always the ones the panel wrote. At present loadParam mostly copies what it finds straight into the fields. Five on/off options, MergeFaceBack, BindFaceBack, FixedRules, FZ_KeepFileName and SuffixBox, are held as strings and taken verbatim. Rotate goes through getInt with no check on the number, and FZ_FileNameLen is taken as whatever text is there.

The flag problem is the easiest to see. The comment on suffixBox says it is compared with equals("true") when shown, and that a stored "TRUE" therefore displays as unchecked. That describes a trap: the person who wrote TRUE meant on, and gets off with no hint. The other four options are read in the same verbatim way and are probably compared the same way too, so I want one rule for all five.

FZ_OverrideName sits right beside them and already behaves better. It is parsed with Boolean.parseBoolean, so "TRUE" loads as on, while "yes" or "1" loads as off. Two options in one file should not disagree about what TRUE means. I take that rule as the model, because it is established here and needs no new vocabulary to explain.

Rotation is a different kind of failure. The comment in loadParam says the value is expected to be 0, 90, 180 or 270, because it is shown as combo index rotate / 90. Nothing enforces that expectation. A stored 360 gives index 4 and a stored -90 gives index -1, where the four expected angles only use 0 to 3. What the combo does with such an index still has to be checked, but neither is a sensible selection.

An angle such as 45 is quieter and arguably worse. Integer division gives index 0, so the panel would show no rotation while the field still holds 45. Whatever reads the field afterwards then works from a number the user never sees. After the change the field and the displayed choice agree, because only the four angles can leave loadParam.

For angles I separate two cases. A multiple of 90 has a clear meaning even outside the usual range, so I reduce it to one turn: 360 becomes 0, 450 becomes 90 and -90 becomes 270. The remainder operator keeps the sign of the left operand in Java, so a negative result needs 360 added. Anything that is not a multiple of 90 has no supported meaning and falls back to 0, the default already used for a missing key.

I did consider rounding a stray angle to the nearest quarter, or down to match the index the division gives today. With 100 that would select 90. But it would be guessing at a page orientation, and a wrong guess turns the output. Falling back to the documented default is easier to predict and to describe, so 100 loads as 0 as well.

The kept name length is stored as text, and I leave its type as String, since the code that fills the field from the panel probably assigns it as text. On loading I accept only a whole number of at least 1. So "abc", an empty value, "0" and "-3" all become "6", the default in that same call. A number too large for an int also fails to parse and ends up at "6". A valid entry comes back in plain decimal form, so "08" loads as "8".

Take a file with Rotate=-90, SuffixBox=TRUE and FZ_FileNameLen=abc. Under the present lines suffixBox is "TRUE", which fails the equals("true") comparison, the length is "abc", and a rotate of -90 gives index -1. Under the new lines suffixBox is "true", the length is "6" and rotate is 270, which gives index 3. A file with 180, "true" and "8" yields exactly those values both before and after.

The checks could live in saveParam instead, but that would not help a file changed by hand after it was saved, and it would alter what a save writes for text typed in the panel. Putting them in the panel mapping would leave any other reader of these fields exposed. Loading is the one point where outside text enters, so I do it there and let saveParam keep writing the fields as they stand.

One consequence is worth stating. Once a file with odd values has been loaded, the next save writes the cleaned ones, so TRUE turns into true and 360 into 0. Keys, sections and the form of a value do not change, so a file written in the normal way reads as before. The comment on saveParam promises that a load returns the same values, which no longer holds for a length such as "abc", so that comment has to admit the exception.

In the code I read Rotate with iniFile.get and parse it myself rather than keeping getInt. How getInt treats unreadable text depends on the accessor and would need checking, whereas a small private parser with an explicit fallback leaves no doubt. The length uses the same parser, so both numeric settings share one notion of a whole number. Trimming first covers padded values in case the accessor returns them untouched.

I leave the neighbours alone. JointString, the suffixes and ImageEncode are free text as far as loadParam goes, and I have no rule that would separate a good value from a bad one. FZ_OverrideName keeps its own line, since it already ignores letter case. I also know that the proxy assigns fz_OverrideName from the panel and passes it back again, and that traffic continues exactly as it does today.

A test should load small INI contents and pin the boundaries. For the flags: "true", "TRUE", "false", "yes", an empty value and a missing key, the last giving "true" for FixedRules and "false" for the other four. For rotation: each of the four angles, 360, 450, -90, 45 and plain text. For the length: "1", "0", "-3", "abc" and "08". A final case should load an odd file, save it, load it again and find the same fields, which shows that cleaned values are stable.

@@ -3,6 +3,8 @@
  * and InkZoneCalculation sections. loadParam reads each key with a default, saveParam writes the
  * same keys back, and reset restores defaults without touching the file. Several on/off options
  * are kept as the strings "true"/"false" rather than booleans and are written out unchanged.
+ * The file can be edited by hand, so loadParam brings these strings, the rotation and the kept
+ * name length into a form the panel can show.
  * Boolean and int fields go through String.valueOf. CIPGeneratorProxy fills these fields from the
  * panel and pushes them back, so what each field means in practice is set by that mapping.
  */
@@ -121,8 +123,8 @@
     String fz_KeepFileName = "false";
     
     /**
-     * Kept as the raw text of the fileNameLen field. It is neither parsed nor range-checked here,
-     * so whatever was typed is saved as is.
+     * Holds the text of the fileNameLen field. Whatever was typed is saved as is, but loadParam
+     * accepts only a whole number of at least 1 and falls back to "6" for anything else.
      */
     String fz_FileNameLen = "6";
     
@@ -142,8 +144,8 @@
     String backFirstSuffix;
     
     /**
-     * String flag compared with equals("true") when shown, so a stored "TRUE" displays as
-     * unchecked.
+     * String flag compared with equals("true") when shown. loadParam reduces the stored text to
+     * exactly "true" or "false", so a stored "TRUE" displays as checked.
      */
     String suffixBox = "false";
     
@@ -173,24 +175,25 @@
         separateChar = iniFile.get("InkZoneCalculation", "SeparateChar", "-");
         grayMarkChar = iniFile.get("InkZoneCalculation", "GrayMarkChar", "K");
         imageEncode = iniFile.get("InkZoneCalculation", "ImageEncode", "ASCII");
-        // Expected to be 0, 90, 180 or 270, because the proxy shows it as combo index rotate / 90.
-        rotate = iniFile.getInt("InkZoneCalculation", "Rotate", 0);
-        mergeFaceBack = iniFile.get("InkZoneCalculation", "MergeFaceBack", "false");
-        bindFaceBack = iniFile.get("InkZoneCalculation", "BindFaceBack", "false");
+        // Always 0, 90, 180 or 270 after this call. The proxy shows it as combo index rotate / 90,
+        // so any other angle would select a wrong entry or none.
+        rotate = readRightAngle(iniFile, "InkZoneCalculation", "Rotate", 0);
+        mergeFaceBack = readSwitchText(iniFile, "InkZoneCalculation", "MergeFaceBack", "false");
+        bindFaceBack = readSwitchText(iniFile, "InkZoneCalculation", "BindFaceBack", "false");
         // jointString, frontSuffix and backSuffix have no field initializer, so they stay null
         // until loadParam, reset or the proxy assigns them.
         jointString = iniFile.get("InkZoneCalculation", "JointString", "_");
         frontSuffix = iniFile.get("InkZoneCalculation", "FrontSuffix", "FRONT");
         backSuffix = iniFile.get("InkZoneCalculation", "BackSuffix", "BACK");
-        fixedRules = iniFile.get("InkZoneCalculation", "FixedRules", "true");
+        fixedRules = readSwitchText(iniFile, "InkZoneCalculation", "FixedRules", "true");
         fz_OutputRename = iniFile.getBoolean("OutputParams", "FZ_OutputRename", false);
         fz_OutputName = iniFile.get("OutputParams", "FZ_OutputName", "");
-        fz_KeepFileName = iniFile.get("OutputParams", "FZ_KeepFileName", "false");
-        fz_FileNameLen = iniFile.get("OutputParams", "FZ_FileNameLen", "6");
+        fz_KeepFileName = readSwitchText(iniFile, "OutputParams", "FZ_KeepFileName", "false");
+        fz_FileNameLen = readNameLength(iniFile, "OutputParams", "FZ_FileNameLen", "6");
         jointFirstString = iniFile.get("InkZoneCalculation", "JointFirstString", "_");
         frontFirstSuffix = iniFile.get("InkZoneCalculation", "FrontFirstSuffix", "Front");
         backFirstSuffix = iniFile.get("InkZoneCalculation", "BackFirstSuffix", "Back");
-        suffixBox = iniFile.get("InkZoneCalculation", "SuffixBox", "false");
+        suffixBox = readSwitchText(iniFile, "InkZoneCalculation", "SuffixBox", "false");
         // Boolean.parseBoolean gives true only for "true" in any letter case. Any other stored
         // text, such as "yes" or "1", loads as false.
         fz_OverrideName = Boolean.parseBoolean(iniFile.get("OutputParams", "FZ_OverrideName", "true"));
@@ -235,7 +238,8 @@
 
     /**
      * Writes every key that loadParam reads, in the same sections, so a save followed by a load
-     * returns the same values. Rotate is written as its decimal text, for example "180".
+     * returns the same values, except where loadParam replaces one it cannot use, such as a name
+     * length of "abc". Rotate is written as its decimal text, for example "180".
      */
     @Override
     protected void saveParam(INIFileAccessor iniFile) {
@@ -266,4 +270,54 @@
         iniFile.add("OutputParams", "FZ_OverrideName", String.valueOf(fz_OverrideName));
     }
 
+    /**
+     * Reads an on/off option that is kept as a string. The result is always exactly "true" or
+     * "false", because such options are compared with equals("true"). As with FZ_OverrideName,
+     * "true" counts in any letter case and any other stored text means off.
+     */
+    private static String readSwitchText(INIFileAccessor iniFile, String section, String key,
+            String defaultValue) {
+        String stored = iniFile.get(section, key, defaultValue);
+        return String.valueOf(Boolean.parseBoolean(stored.trim()));
+    }
+
+    /**
+     * Reads an angle and returns it as 0, 90, 180 or 270. Whole quarter turns outside that range
+     * are reduced to one turn, so 450 gives 90 and -90 gives 270. An angle between quarter turns,
+     * or text that is no number, gives the default.
+     */
+    private static int readRightAngle(INIFileAccessor iniFile, String section, String key,
+            int defaultAngle) {
+        String stored = iniFile.get(section, key, String.valueOf(defaultAngle));
+        int angle = parseWholeNumber(stored, defaultAngle);
+        if (angle % 90 != 0) {
+            return defaultAngle;
+        }
+        int withinTurn = angle % 360;
+        // The remainder keeps the sign of the angle, so a negative one is moved up by a full turn.
+        return withinTurn < 0 ? withinTurn + 360 : withinTurn;
+    }
+
+    /**
+     * Reads a name length that is kept as text. A whole number of at least 1 is returned in plain
+     * decimal form, so "08" gives "8". Anything else gives the default.
+     */
+    private static String readNameLength(INIFileAccessor iniFile, String section, String key,
+            String defaultLength) {
+        int length = parseWholeNumber(iniFile.get(section, key, defaultLength), 0);
+        return length > 0 ? String.valueOf(length) : defaultLength;
+    }
+
+    /**
+     * Parses a decimal int, ignoring surrounding blanks. Text that is no number, or that does not
+     * fit an int, gives the fallback.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
